The guide page URL suffix is rebuilt from scratch on every call, even though most of it never changes after the bean is made. Back flag, version, device type and industry are fixed at construction. Page index and install flag change only through their setters, and then seldom. The presenter asks for the suffix whenever it builds the page URL, so the same string is assembled again and again. Repeated calls with unchanged state should return the existing suffix cheaply. Any real change must still show up at once: a new page index, a new install state or a new default language.

Today toUrlSuffix starts a fresh StringBuilder on every call. It appends seven key/value pairs and the tail fragment, and four of the values go through String.valueOf first, so each call creates intermediate strings before the final one. The presenter gets the URL as url plus this suffix, and it probably does so each time the page is loaded or reloaded. Calls that change nothing still pay for the whole assembly every time.

Most of the input never changes. allowBack, version, deviceType and industryType are set once in the constructor and have no setters. Only pageIndex and isInstallShopkeeperApp can change, through setPageIndex and setInstallShopkeeperApp. The language is the one input read from outside on every call: Locale.getDefault().getLanguage(). So the result changes only when a setter stores a different value or the default language changes.

That suggests keeping the last built suffix with the language it was built for. If the current default language equals the remembered one and no setter has cleared the cache, toUrlSuffix returns the stored string. Otherwise it builds a new one, stores it with its language, and returns it. The locale is still read on each call, so the existing promise holds: a locale change shows up in the next suffix without rebuilding the bean. The setters clear the cache only when the new value differs from the current one. The presenter already calls setInstallShopkeeperApp only on a real change, but setPageIndex may be fed the value the bean already has. Clearing there would throw away a suffix that is still correct.

I also make the four constructor-only fields final. That is not cosmetic. The cache is correct only because nothing outside the setters can change the inputs, and final lets the compiler enforce this. No setter exists for those fields, and the getters keep their signatures, so callers see no difference.

I considered a smaller step: cache only the fixed head (allowBack, version, deviceType, industryType) and append the variable parts each call. That still builds a new builder and a new final string every time, and the key order mixes fixed and variable parts. isInstallShopkeeperApp and pageIndex sit between allowBack and version, so the head is not one contiguous block. Caching the whole suffix is both simpler and cheaper, and the invalidation rule is easy to state.

When a rebuild is needed, it gets a little cheaper too. The builder gets an initial capacity close to the usual suffix length, so it does not grow several times while appending. The String.valueOf wrappers go away in favour of StringBuilder's own append for boolean and int, which writes the characters directly. The text is identical: append(true) gives "true" and append(120) gives "120", exactly what String.valueOf gives. The key order, separators, the trim and toLowerCase of the language, and the tail fragment all stay as they are.

Some examples, using allowBack true, not installed, page 1, version code 120, retail and an English default locale. Today every call builds "?allowBack=true&isInstallShopkeeperApp=false&pageIndex=1&version=120&deviceType=1&industryType=3&language=en" plus the tail. With the cache, the first call builds that same string and stores it with language "en", and a second call returns the same instance without appending anything. Calling setPageIndex(1) keeps the cache, because the value is unchanged. Calling setPageIndex(2) clears it, and the next call yields "...pageIndex=2..." with everything else as before. If the default locale switches to Chinese, getLanguage returns "zh", which differs from the stored "en", so the next call rebuilds with "language=zh" even though no setter ran.

On edge cases: getLanguage never returns null, so comparing it with equals against the stored language is safe. Before the first build the stored suffix is null, which forces a build. The comparison uses the raw language from getLanguage, not the trimmed and lowercased form, because that raw value is the input. The same raw value with the same default locale gives the same lowercased output, so the stored suffix stays valid. The bean is owned by the presenter and probably only touched on the main thread. If two threads ever did race, the worst case is a stale suffix, since a setter can clear the cache while a build started earlier is still storing a string made from the old values.

The class comment says toUrlSuffix reads the current values each time it runs. That stops being literally true, so the comment needs to describe the reuse and when a rebuild happens. The comment inside the method about reading the locale stays accurate and now also mentions the setters. The example in the method's javadoc is still correct, since the output text does not change.

A test should cover several things. Two calls with unchanged state return equal strings, and ideally the same instance. setPageIndex with a different value changes only the pageIndex pair, while the same value leaves the result unchanged. setInstallShopkeeperApp flips isInstallShopkeeperApp in the next suffix. Changing Locale.setDefault between calls changes the language pair. For a freshly built bean, the exact output should match the documented example, to confirm the format is untouched.

@@ -3,8 +3,9 @@
  * constructor fills every field at once. The back flag and industry come from its arguments, the
  * install state and version code are read from the device and app, and the page index and device
  * type come from GreenHandConstant defaults. After construction, only the page index and the
- * install flag can change, through their setters. toUrlSuffix reads the current values each time
- * it runs, so call the setters before building the suffix.
+ * install flag can change, through their setters. toUrlSuffix keeps the last suffix it built and
+ * hands it back while neither setter has changed a value and the default language is the same;
+ * otherwise it builds a fresh one. Call the setters before building the suffix.
  */
 package com.elnolin.ccd.module.appabout.greenhand.bean;
 
@@ -20,7 +21,7 @@
     /**
      * 是否允许返回
      */
-    private boolean allowBack;
+    private final boolean allowBack;
     /**
      * 是否安装掌柜宝
      */
@@ -32,15 +33,23 @@
     /**
      * 版本号
      */
-    private int version;
+    private final int version;
     /**
      * 设备类型 android为1
      */
-    private int deviceType;
+    private final int deviceType;
     /**
      * 行业类型
      */
-    private int industryType;
+    private final int industryType;
+    /**
+     * Last built suffix, or null when a setter changed a value since it was built
+     */
+    private String cachedSuffix;
+    /**
+     * Default language the cached suffix was built for
+     */
+    private String cachedLanguage;
 
     public GreenHandGetBean(boolean allowBack, boolean isRetail) {
         this.allowBack = allowBack;
@@ -55,11 +64,17 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        if (this.pageIndex != pageIndex) {
+            this.pageIndex = pageIndex;
+            cachedSuffix = null;
+        }
     }
 
     public void setInstallShopkeeperApp(boolean installShopkeeperApp) {
-        isInstallShopkeeperApp = installShopkeeperApp;
+        if (isInstallShopkeeperApp != installShopkeeperApp) {
+            isInstallShopkeeperApp = installShopkeeperApp;
+            cachedSuffix = null;
+        }
     }
 
     /**
@@ -69,21 +84,29 @@
      * ?allowBack=true&isInstallShopkeeperApp=false&pageIndex=1&version=120&deviceType=1&industryType=3&language=en#/index.
      */
     public String toUrlSuffix() {
-        StringBuilder put = new StringBuilder("?").append(GreenHandConstant.PUT_PARAMS.KEY.ALLOW_BACK)
+        // The default locale is read on every call, so a locale change shows up in the next suffix
+        // without rebuilding the bean. The other values only change through the setters, which
+        // drop the cached suffix when they store a different value.
+        String language = Locale.getDefault().getLanguage();
+        if (cachedSuffix != null && language.equals(cachedLanguage)) {
+            return cachedSuffix;
+        }
+
+        StringBuilder put = new StringBuilder(128).append("?").append(GreenHandConstant.PUT_PARAMS.KEY.ALLOW_BACK)
                 .append("=")
-                .append(String.valueOf(this.allowBack));
+                .append(this.allowBack);
 
         put.append("&").append(GreenHandConstant.PUT_PARAMS.KEY.IS_INSTALL_SHOP_KEEPER_APP)
                 .append("=")
-                .append(String.valueOf(this.isInstallShopkeeperApp));
+                .append(this.isInstallShopkeeperApp);
 
         put.append("&").append(GreenHandConstant.PUT_PARAMS.KEY.PAGE_INDEX)
                 .append("=")
-                .append(String.valueOf(this.pageIndex));
+                .append(this.pageIndex);
 
         put.append("&").append(GreenHandConstant.PUT_PARAMS.KEY.VERSION)
                 .append("=")
-                .append(String.valueOf(this.version));
+                .append(this.version);
 
         put.append("&").append(GreenHandConstant.PUT_PARAMS.KEY.DEVICE_TYPE)
                 .append("=")
@@ -93,15 +116,14 @@
                 .append("=")
                 .append(this.industryType);
 
-        // The default locale is read on every call, so a locale change shows up in the next suffix
-        // without rebuilding the bean.
-        String language = Locale.getDefault().getLanguage();
         put.append("&").append(GreenHandConstant.PUT_PARAMS.KEY.LANGUAGE)
                 .append("=")
                 .append(language.trim().toLowerCase());
 
         put.append(GreenHandConstant.PUT_PARAMS.TAIL.INFO);
-        return put.toString();
+        cachedLanguage = language;
+        cachedSuffix = put.toString();
+        return cachedSuffix;
     }
 
     public boolean isAllowBack() {
